Each transaction in the statements response can carry a CO2 estimate, but the query's model offers no way to ask what a whole statement or account adds up to. Every screen that wants a carbon figure has to sum the values itself. It also has to decide what a missing estimate means, and a plain sum hides the gap. Please let callers get the carbon total for a transaction, a statement and the fetched account, plus a statement's split by transaction category. Each total should say how many transactions had no estimate. The request and the parsed data must stay as they are.

The model is a set of plain data classes that mirror the response. `Account` holds only its `statements`, `Statement` ends with its `transactions`, and `Transaction` has a `co2Kg` of type `Double?`. None of these classes has a body, so the estimates arrive one by one and nothing combines them. Anyone who wants the footprint of a statement has to walk the list and write the arithmetic themselves.

The awkward part is the null, not the addition. Take a statement with two transactions, one with `co2Kg` of 1.5 and one with `co2Kg` of null. With the present classes, the obvious caller code treats null as zero and gets 1.5. A statement with a single transaction of 1.5 gives the same 1.5, although the first figure is only a lower bound and the second is complete. The result should therefore carry the gap along with the sum.

For that reason I do not want to return a bare `Double`. A nullable `Double` that becomes null as soon as one estimate is missing would be honest, but it throws away every estimate that did arrive. Skipping nulls silently has the opposite fault. A small value type, `CarbonFootprint`, avoids both: it holds `totalKg`, `estimatedCount` and `missingCount`, and `isComplete` is true when `missingCount` is 0. A screen can then show the number, qualify it, or hide it, according to its own rules.

The null decision belongs in one place, and the natural one is `Transaction`, since that is where `co2Kg` lives. Its `carbonFootprint()` gives a total of 0.0 with one missing transaction when `co2Kg` is null, and otherwise the value itself with one estimated transaction. Everything above it only adds footprints together through `plus`, which sums all three fields. For the two-transaction statement above, the result is `totalKg` 1.5, `estimatedCount` 1 and `missingCount` 1, so `isComplete` is false. For the single-transaction statement it is 1.5, 1 and 0, and `isComplete` is true.

An explicit estimate of 0.0 has to stay distinct from a missing one. Because the check is for null and not for zero, a `co2Kg` of 0.0 counts as estimated and leaves `missingCount` alone. I also leave negative values as they are. A refund might plausibly carry one, and adding it as received is the least surprising behaviour, because I have no basis here for clamping it.

The split by category fits on `Statement`, because every transaction has a non-null `transactionCategory` to group by. `Statement` also has a `category` of its own, which is a different thing, so the doc comment has to say which one the split uses. Grouping with `groupBy` means that only categories which actually occur appear in the map, in the order in which they are first met. A category whose transactions all lack estimates still appears, with a total of 0.0 and a non-zero `missingCount`, which is more useful than leaving it out. I keep the split off `Account`, since nothing here suggests a need for it yet.

On `Account` the total covers the statements it holds, and that needs a warning. The query can be narrowed to one statement through `statementId`, and then the account figure is really the figure for that one statement. The object cannot tell which case it came from, so the doc comment has to state that the total covers fetched statements only. An account with no statements, or a statement with no transactions, gives 0.0 with both counts at 0. `isComplete` is then true, which I think is right because no estimate is missing.

An alternative would be to ask the server for an aggregate, but that would mean a new field in the query text, and I have no evidence that the schema offers one. Everything needed is already in the parsed transactions, so computing it locally leaves the request alone. I also make these functions, not constructor parameters. `DataAdapter` builds `Account` with `statements` as a named argument, and the transactions repository passes around a list of `Statement`, so the constructors must keep their present parameters. Functions in the class body also stay out of the generated `equals` and `toString`.

The header comment needs a mention too. It describes the nested classes as following the shape of the response, and `CarbonFootprint` is the exception, because it is computed from parsed transactions. Without that sentence, a later reader might look for a matching field in the query, or try to write an adapter for it.

Tests should pin down the mixed case of 1.5 and null, an estimate of 0.0 counting as estimated, and an empty statement. They should also check that the category footprints of a statement add up to its overall footprint, and that an account with two statements counts the transactions of both. The sums are ordinary `Double` additions, so 0.1 and 0.2 do not give exactly 0.3, and the assertions on `totalKg` should allow a small tolerance. The two counts can be compared exactly.

@@ -5,6 +5,8 @@
  * Statements, each Statement holds Transactions, and each Transaction may carry Enriched data with
  * Merchant, Address, Coordinates and Receipt. Apollo uses rootField and adapter to parse a
  * response into Data, and serializeVariables to write the statementId variable.
+ * CarbonFootprint is the one nested class that is not part of the response: it is computed from
+ * transactions that have already been parsed.
  */
 package creditcard.transactions.query
 
@@ -34,7 +36,14 @@
 
     data class Account(
         val statements: List<Statement>
-    )
+    ) {
+        /**
+         * Covers the fetched statements only, so a query narrowed to one statement id gives the
+         * footprint of that statement and not of the whole account.
+         */
+        fun carbonFootprint(): CarbonFootprint =
+                CarbonFootprint.of(statements.flatMap { it.transactions })
+    }
 
     data class Statement(
         val category: String,
@@ -42,8 +51,21 @@
         val statementId: String,
         val occurrenceId: String,
         val transactions: List<Transaction>
-    )
+    ) {
+        fun carbonFootprint(): CarbonFootprint = CarbonFootprint.of(transactions)
 
+        /**
+         * Splits the footprint by each transaction's transactionCategory, not by the statement's
+         * own category. Only categories that occur on this statement are in the map.
+         */
+        fun carbonFootprintByCategory(): Map<TransactionCategory, CarbonFootprint> =
+                transactions.groupBy { it.transactionCategory }
+                        .mapValues { CarbonFootprint.of(it.value) }
+    }
+
+    /**
+     * co2Kg is null when the response has no estimate, which is not the same as an estimate of 0.
+     */
     data class Transaction(
         val amount: Double,
         val co2Kg: Double?,
@@ -54,7 +76,14 @@
         val referenceNumber: String?,
         val transactionCategory: TransactionCategory,
         val enriched: Enriched?
-    )
+    ) {
+        fun carbonFootprint(): CarbonFootprint =
+                if (co2Kg == null) {
+                    CarbonFootprint(totalKg = 0.0, estimatedCount = 0, missingCount = 1)
+                } else {
+                    CarbonFootprint(totalKg = co2Kg, estimatedCount = 1, missingCount = 0)
+                }
+    }
 
     data class Enriched(
         val cardNumber: String?,
@@ -91,6 +120,32 @@
         val url: String?,
         val expires: Any?
     )
+
+    /**
+     * totalKg sums the known estimates only. missingCount is the number of transactions without
+     * one, so a total with missing estimates can be told apart from a complete total.
+     */
+    data class CarbonFootprint(
+        val totalKg: Double,
+        val estimatedCount: Int,
+        val missingCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = missingCount == 0
+
+        operator fun plus(other: CarbonFootprint): CarbonFootprint =
+                CarbonFootprint(
+                        totalKg = totalKg + other.totalKg,
+                        estimatedCount = estimatedCount + other.estimatedCount,
+                        missingCount = missingCount + other.missingCount)
+
+        companion object {
+            fun of(transactions: List<Transaction>): CarbonFootprint =
+                    transactions.fold(CarbonFootprint(0.0, 0, 0)) { sum, transaction ->
+                        sum + transaction.carbonFootprint()
+                    }
+        }
+    }
 
     override fun name(): String = OPERATION_NAME
 
